The checkout header reports every tap on its parent header view as a separate event. A quick double tap or a bouncing touch therefore reaches subscribers as two or more miss-clicks, and each subscriber has to filter the burst itself. The header should optionally accept a minimum time between reported taps and drop any tap that comes sooner than that after the last reported one. By default every tap must still be reported, exactly as now. Detaching and reattaching the view should start fresh, so a tap right after reattachment is never swallowed.

Right now the header installs a `HeaderClickAction` on the `parentHeaderView` target when it is attached. Each time that action runs, `notifyMissClick` reads the subject through `getMissClickSubject`. If the subject is non-null it calls `onNext(new Object())`, and nothing else happens. There is no notion of time, so two taps 40 ms apart become two emissions. On detach the target's action is swapped for the shared no-op before the superclass detach runs. These events are meant to signal miss-clicks, so a burst from one gesture overstates them, and every consumer of the subject would have to add its own throttling.

I want the throttling to live in the view, as an option off by default. I'll store a `missClickIntervalMillis` field that starts at zero, plus a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative interval has no sensible meaning and failing fast is better than quietly treating it as zero. With zero, the new check always lets the tap through, so existing callers see exactly what they get today. The holder sets the subject and binds the state without ever touching the interval, so it keeps getting one emission per tap.

To know when the last reported tap happened, I'll keep `lastMissClickAt`, starting at a `NO_TAP` sentinel of -1. I read the time with `SystemClock.uptimeMillis`. That clock is monotonic and is the one Android's own touch events are stamped with. The wall clock could jump, and then a tap could be dropped or allowed for no reason. Uptime is never negative, so -1 cannot collide with a real reading.

The decision itself goes into a small package-visible method, `acceptMissClick(long now)`. It takes the time as a parameter, so a test can call it directly with fixed values instead of depending on the real clock. It refuses the tap only when the interval is positive, a tap has already been recorded, and `now - lastMissClickAt` is strictly less than the interval. Otherwise it records `now` as the last tap and returns true. Using strictly-less means a tap exactly one interval after the previous reported one is accepted.

An alternative the code suggests is to throttle on the Rx side, for example by exposing the subject already wrapped in `throttleFirst`. But the subject is handed in from outside through `setMissClickSubject` and is a plain `PublishSubject` that other code may also observe or emit on. Replacing or wrapping it would change what callers hold. Filtering before `onNext` keeps the subject untouched and keeps the option on the view that produces the taps.

A subtle point is what counts as the last tap. I only record a tap when it is actually reported. So the time check runs inside the `missClickSubject != null` branch of `notifyMissClick`. A tap made while no subject is set emits nothing today and does not start a quiet period either. Otherwise a subject set just after such a tap would miss the next real tap for no visible reason. Dropped taps also do not push the window forward. The window is measured from the last reported tap, not the last tap of any kind, so a steady stream of fast taps still yields one report per interval instead of going silent forever.

Detach is the other place that needs attention. `onDetachedFromWindow` already swaps the click action for the no-op. I'll also reset `lastMissClickAt` to `NO_TAP` there, before calling the superclass. A header recycled into the list and attached again then reports its first tap no matter how recently the previous attachment saw one. The interval value itself stays as configured, like the subject, because both are settings rather than per-attachment state.

A worked example, with the interval set to 300 and taps at uptimes 1000, 1150 and 1300. Today all three produce `onNext`. With the new lines, the tap at 1000 is accepted because nothing is recorded yet. The tap at 1150 gives 150 < 300 and is dropped, and the record stays at 1000. The tap at 1300 gives exactly 300, which is not less than 300, so it is accepted and recorded: two emissions instead of three. With the interval left at zero, the first condition fails for every tap, so all three are accepted, identical to today.

The class header comment currently says the subject gets one new Object per tap while the view is attached. That is no longer unconditionally true, so I'll extend it to describe the optional interval, its default of zero and the reset on detach. The comment on `HeaderClickAction` still holds about reading the subject at tap time. I'll add that throttled taps are skipped there. The only new import is `android.os.SystemClock`.

A test should call `acceptMissClick` with fixed times. It should cover the zero default, which accepts back-to-back equal times. It should cover the strictly-less boundary, with a gap equal to the interval accepted and one millisecond less rejected. It should check that a rejected tap does not move the window, and that after detach the next tap is accepted even if it is close in time. It should also check that the setter throws for -1 and accepts 0.

The changes are the header comment, the import, the new fields and constant, the check inside `notifyMissClick`, the decision method and getter next to `getMissClickSubject`, and the reset on detach beside the new setter. Everything serves the single interval option, and callers that never set it behave as before.

@@ -4,10 +4,14 @@
  * setMissClickSubject, gets one new Object per tap on the parentHeaderView target while the view
  * is attached. On detach that target's action becomes a shared do-nothing instance before the
  * superclass detach runs.
+ * An optional minimum interval, set through setMissClickIntervalMillis, drops taps that come
+ * sooner than that after the last reported tap. It is zero by default, so every tap is reported.
+ * Detaching forgets the last reported tap, so the first tap after reattachment is always reported.
  */
 package ru.cynetro.igooods.ui.checkout.adapter.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,9 +33,21 @@
      */
     private PublishSubject<Object> missClickSubject;
 
+    private static final long NO_TAP = -1L;
+
+    /**
+     * Minimum time in milliseconds between two reported taps; zero reports every tap.
+     */
+    private long missClickIntervalMillis;
+
+    /**
+     * Uptime of the last reported tap, or NO_TAP when none has been reported since attachment.
+     */
+    private long lastMissClickAt = NO_TAP;
+
     /**
      * Reads the subject through the getter at tap time, so a subject set after attachment still
-     * receives taps.
+     * receives taps. Taps that fall inside the miss-click interval are skipped.
      */
     final class HeaderClickAction extends Lambda<Unit> implements Function0<Unit> {
         HeaderClickAction() {
@@ -41,6 +57,9 @@
         public final void notifyMissClick() {
             PublishSubject<Object> missClickSubject = CheckoutHeaderView.this.getMissClickSubject();
             if (missClickSubject != null) {
+                if (!CheckoutHeaderView.this.acceptMissClick(SystemClock.uptimeMillis())) {
+                    return;
+                }
                 missClickSubject.onNext(new Object());
             }
         }
@@ -71,6 +90,23 @@
         return this.missClickSubject;
     }
 
+    public final long getMissClickIntervalMillis() {
+        return this.missClickIntervalMillis;
+    }
+
+    /**
+     * Returns whether a tap at the given uptime may be reported, and records it as the last
+     * reported tap if so. Rejected taps leave the last reported tap unchanged.
+     */
+    final boolean acceptMissClick(long now) {
+        long interval = this.missClickIntervalMillis;
+        if (interval > 0L && this.lastMissClickAt != NO_TAP && now - this.lastMissClickAt < interval) {
+            return false;
+        }
+        this.lastMissClickAt = now;
+        return true;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -82,11 +118,22 @@
     protected void onDetachedFromWindow() {
         CheckoutHeaderView checkoutHeaderView = findViewById(ResourceIds.parentHeaderView);
         ViewExtensionsKt.setOnClick(checkoutHeaderView, HeaderParentDetachNoOp.INSTANCE);
+        this.lastMissClickAt = NO_TAP;
         super.onDetachedFromWindow();
     }
 
     public final void setMissClickSubject(PublishSubject<Object> missClickSubject) {
         this.missClickSubject = missClickSubject;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two reported taps; zero reports every tap.
+     */
+    public final void setMissClickIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.missClickIntervalMillis = intervalMillis;
     }
 
     public CheckoutHeaderView(Context context, AttributeSet attributeSet, int defStyleAttr) {
